The startup cleanup deletes every topic that matches one of its fixed prefixes, with no way to see what it would remove first. Pointing a service at a shared or unfamiliar broker is therefore risky, because the first sign of a wrong match is a topic that is already gone. I want an opt-in dry-run setting, `kafka.topicCleanup.dryRun`. When it is enabled, the service lists the topics it would delete and deletes nothing. With the setting absent or false, behaviour must stay exactly as it is now. Code that builds the service from a bootstrap address alone must keep compiling.

Today `afterPropertiesSet` opens an admin client on `_bootstrapServers` and lists the topics, waiting at most `LISTING_TIMEOUT` seconds. It keeps the names whose lowercased form starts with one of the prefixes. If that list is not empty, it logs "Will delete the following old topics:", logs each name, and calls `deleteTopics(...).all().get(...)`. Nothing sits between the match and the delete. The only way to learn what the prefix match catches is to let it delete.

This matters because the prefixes are broad. "just.people.groups" also covers "just.people.groups.members" and any other name beginning with that text, in any case. A maintainer who wants to check what a given broker holds before letting the service loose has no safe option. The configuration only carries the bootstrap address, so there is nothing to switch.

I want a boolean `_dryRun` read from `kafka.topicCleanup.dryRun`, defaulting to false through the `@Value` placeholder default. In dry-run mode, the non-empty branch logs a distinct header and the matching names, then returns before `deleteTopics` is called. Returning inside the try-with-resources still closes the admin client, so the short-lived client is released just as on the normal path. The listing stays real: the broker is still queried, and a listing failure or timeout is still caught and logged the same way. That is useful, because a dry run also shows whether the broker can be reached.

I considered two alternatives. One is an enable/disable switch that skips the cleanup entirely. That removes the risk but gives no preview, which is the actual gap. The other is making the prefix list configurable. That is a separate concern and would not help anyone judge what the current fixed list matches. A preview flag is the smallest change that answers the question the code leaves open.

The constructor is the awkward part. The class gets the bootstrap address by constructor injection, and other code, such as tests, may construct it directly with one string. I keep a one-argument constructor that delegates with `false`, so those calls compile and behave as today. I add a two-argument constructor carrying both `@Value` parameters. With two constructors, Spring needs to be told which one to use, so the new one gets `@Autowired`, which is already imported. The injected path then always goes through the constructor that reads the flag. The one-argument constructor no longer needs its `@Value` annotation, since Spring will not pick it.

Take a broker holding "Just.People.Groups.Members" and "billing.events". The listing keeps only "Just.People.Groups.Members". With the flag unset, the new code behaves as now: it logs "Will delete the following old topics:", then the name, then deletes it and logs "Topics deleted successfully". With `kafka.topicCleanup.dryRun=true`, it logs "Dry run enabled, would delete the following old topics:" and then "Just.People.Groups.Members". It returns without a delete request, and the topic survives. If nothing matches, both modes log nothing and make no request, because the empty check comes before the dry-run check.

The header comment at the top of the file says the service deletes the kept topics, which is no longer unconditionally true. I update it to mention the property and the dry-run behaviour. The comment "Nothing is requested from the broker when no topic matches" stays accurate. So does the comment about the ten-second limit on deletion, which now applies only outside dry-run mode.

A test should pin down three things. With `dryRun` true and a matching listing, `deleteTopics` is never invoked and the client is still closed. With the one-argument constructor, a matching listing is deleted as before. With an empty match, neither mode calls `deleteTopics`. Each of these is easiest to check against a mocked admin client. Because `KafkaAdminClient.create` is called statically, that probably needs an embedded broker instead. Either way the assertion is the same: the topic exists afterwards in dry-run mode and is gone otherwise.

@@ -1,9 +1,11 @@
 /*
  * At Spring startup, deletes leftover Kafka topics whose names begin with one of a fixed set of
- * prefixes. The constructor stores the broker address from the kafka.bootstrapServers property.
+ * prefixes. The constructor stores the broker address from the kafka.bootstrapServers property
+ * and the optional kafka.topicCleanup.dryRun flag (default false).
  * afterPropertiesSet then opens a short-lived admin client on that address, lists topic names and
- * keeps those whose lowercased name starts with a prefix. It deletes the kept topics and logs
- * listing or deletion failures instead of throwing them, so startup continues.
+ * keeps those whose lowercased name starts with a prefix. Unless in dry-run mode, it deletes the
+ * kept topics; in dry-run mode it only logs them. Listing or deletion failures are logged instead
+ * of thrown, so startup continues.
  */
 package de.braretix.people.kafka.impl;
 
@@ -59,10 +61,30 @@
 
   private final String _bootstrapServers;
 
+  /**
+   * When true, matching topics are only logged; no deletion is requested from the broker.
+   */
+  private final boolean _dryRun;
+
+  /**
+   * Keeps the previous behaviour: matching topics are deleted.
+   */
+  public KafkaTopicCleanupService(final String bootstrapServers) {
+    this(bootstrapServers, false);
+  }
+
+  @Autowired
   public KafkaTopicCleanupService(
       @Value("${kafka.bootstrapServers}")
-      final String bootstrapServers) {
+      final String bootstrapServers,
+      @Value("${kafka.topicCleanup.dryRun:false}")
+      final boolean dryRun) {
     _bootstrapServers = bootstrapServers;
+    _dryRun = dryRun;
+  }
+
+  public boolean isDryRun() {
+    return _dryRun;
   }
 
   @Override
@@ -89,6 +111,13 @@
           .collect(Collectors.toList());
       // Nothing is requested from the broker when no topic matches.
       if (!topicsToDelete.isEmpty()) {
+        if (_dryRun) {
+          // Dry run: report what would be removed and leave the broker untouched. Returning here
+          // still closes the admin client through try-with-resources.
+          LOG.info("Dry run enabled, would delete the following old topics:");
+          topicsToDelete.forEach(LOG::info);
+          return;
+        }
         LOG.info("Will delete the following old topics:");
         topicsToDelete.forEach(LOG::info);
         // Blocks until every deletion finishes, reusing the same ten-second limit; if any single
